When the landing fragment is attached to a host whose view model is missing or is not an onboarding view model, onResume fails with a bare ClassCastException or NullPointerException. An out-of-range page position in the pager adapter also fails with an unexplained array index error. Both failures should say what went wrong, so misuse is easy to diagnose.

In onResume the fragment casts whatever getViewModel returns straight to OnBoardingViewModel and calls setOnBoardingState on it. This fragment extends BaseFragment directly rather than the onboarding sequence class, so nothing in its type ties it to an onboarding host. If it is placed in an activity whose view model is some other class, the cast throws a ClassCastException. If there is no view model at all, the call throws a NullPointerException. Neither message names this fragment. Today OnBoardingActivity is the host, but the fragment does not enforce that.

I check the value with instanceof before using it. If the check fails I throw an IllegalStateException that names the fragment, the expected view model type, and what was actually found: either "null" or the class name. I hold the result of getViewModel in an Object local so the check works whatever the declared return type is. I keep the failure a thrown exception rather than silently skipping setOnBoardingState. Skipping would leave the onboarding flow in a wrong state with no sign of why. Callers that pass a correct view model see no difference. The only change a caller can notice is the exception type and message on misuse.

The pager adapter's instantiateItem indexes LandingPage.values() with the raw position. A position outside the enum gives an ArrayIndexOutOfBoundsException whose message says nothing about landing pages. I fetch values() once, check the position against its length, and throw an IndexOutOfBoundsException that gives the position and the page count. With the single constant LANDING_PAGES_1, position 0 behaves exactly as before. Position 1 now reports "No landing page at position 1; there are 1 landing pages" instead of the bare index error. A negative position is caught the same way. getCount still returns the same length, so ViewPager never asks for such positions in normal use.

Tests should pin down two things. Resuming with a non-onboarding view model throws IllegalStateException with the class name in its message. instantiateItem with position equal to getCount throws IndexOutOfBoundsException. The existing activity test still sees the landing fragment and the sign-up button unchanged.

@@ -29,7 +29,12 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LandingPage landingPage = LandingPage.values()[position];
+            LandingPage[] landingPages = LandingPage.values();
+            if (position < 0 || position >= landingPages.length) {
+                throw new IndexOutOfBoundsException("No landing page at position " + position
+                        + "; there are " + landingPages.length + " landing pages");
+            }
+            LandingPage landingPage = landingPages[position];
             ViewGroup wrapper = (ViewGroup) LayoutInflater.from(context).inflate(landingPage.getLayoutRes(), container, false);
             container.addView(wrapper);
             return wrapper;
@@ -89,7 +94,12 @@
     public void onResume() {
         // Unlike the sequence fragments, the state is set after super.onResume.
         super.onResume();
-        OnBoardingViewModel viewModel = (OnBoardingViewModel)getViewModel();
-        viewModel.setOnBoardingState(OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_LANDING);
+        Object viewModel = getViewModel();
+        if (!(viewModel instanceof OnBoardingViewModel)) {
+            throw new IllegalStateException("OnBoardingLandingFragment needs an "
+                    + OnBoardingViewModel.class.getSimpleName() + " from its host but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        ((OnBoardingViewModel)viewModel).setOnBoardingState(OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_LANDING);
     }
 }
